The questionnaire statistics request gives up after a single attempt. It sends one GET, and the first failure goes straight to the callback. Statistics are fetched once, when a questionnaire's results are announced, so a momentary network hiccup means the viewer never sees them unless the caller rebuilds the whole request. Callers should be able to ask for a small, bounded number of automatic re-attempts with the same query. Only the final failure should be reported. Existing callers that do not ask for this must behave exactly as they do now.

Today the constructor copies the session id into a field and builds a local `HashMap` holding the lowercase `sessionid` and `questionnaireid` keys, each only if it is non-empty. It then calls `onGet` against the statistics endpoint with `this` as the listener. When the request fails, `onRequestFailed` forwards the code and message to `callback.onFailure` without further ado. The parameter map is a local of the constructor, so after construction nothing in the object can send the same query again. The request is inherently one-shot. The only way to retry is for the caller to construct a fresh request, and the socket handler that creates this request with the viewer's key does not appear to do that.

The option I want is a retry count given at construction. The existing three-argument constructor must keep its signature and behaviour, because the socket handler calls it with a questionnaire id, `viewer.getKey()` and an anonymous `CCRequestCallback<QuestionnaireStatisInfo>`. So that constructor delegates, through `this(...)`, to a new four-argument constructor that takes `maxRetries` just before the callback, and it passes zero. `super(callback)` moves into the new constructor, which does all the work the old one did. With zero retries, the path through `onRequestFailed` is identical to today's.

To re-send, the object has to remember what it sent. I turn the parameter map into a final field and store the remaining retry count in an int field. The GET call moves into a small private `send()` method, and the constructor calls it where it used to call `onGet` directly. This keeps the endpoint literal in exactly one place rather than copying it into the failure path. It also guarantees that a retry uses the same URL and the same map instance as the first attempt. The cookie header comes from the `sessionId` field in `getRequestHeaders`, which I am not touching, so every attempt carries the same `sessionid=...` cookie as the first. A null session id still produces the text "sessionid=null", just as it does now.

In `onRequestFailed`, if `retriesLeft` is above zero I decrement it, call `send()`, and return without touching the callback. Otherwise I call `callback.onFailure(code, msg)` as today. The caller therefore hears about a failure once, with the code and message of the last attempt, and never hears about the intermediate ones. I considered reporting each failure and letting the caller decide, but that pushes the retry logic back onto the caller and defeats the purpose. I also considered retrying only certain codes. Nothing here says which codes are transient, and `onHandleCode` returns false for every code, so a blanket bounded retry is the honest choice. A caller who does not want it simply uses the three-argument constructor.

Negative counts are clamped with `Math.max(0, maxRetries)`, so passing -1 behaves like 0. That way a careless argument cannot produce an unbounded loop or a strange first-attempt skip. The count is strictly bounded: with `maxRetries` of N, at most N+1 GETs are sent in total. `onRequestCancel` stays empty. A cancelled request should not come back to life, and since cancellation does not go through `onRequestFailed`, it does not consume or trigger a retry.

There are two things I infer but still need to check against `BaseNetworkRequest`. First, calling `onGet` a second time on the same request object, from inside its own failure callback, probably issues an independent new GET and does not clash with the finished one. Second, a failure inside `onParserBody`, for instance the `QuestionnaireStatisInfo` constructor throwing on a malformed body, is probably routed to `onRequestFailed` as well. If so, such a body would also be retried. That is harmless given the bound, but worth knowing. Callbacks are probably delivered on a single thread, so the plain int field needs no synchronisation.

Concrete cases, comparing today with the new code. Suppose a caller uses the three-argument constructor and the first GET fails with some code c and message m. Today `onFailure(c, m)` fires once. With the new code `retriesLeft` is 0, so `onFailure(c, m)` fires once and nothing is re-sent. Now suppose a caller uses `maxRetries` of 2, the first two GETs fail and the third succeeds. Today that call shape does not exist, and the first failure would already have been reported. With the new code the first failure drops `retriesLeft` to 1 and re-sends, the second drops it to 0 and re-sends, and the third attempt's `onSuccess` is the only callback the caller sees. If all three fail, exactly one `onFailure` arrives, carrying the third attempt's code and message.

The file's header comment describes the request's shape, so I extend it to say that a bounded number of retries can be requested and that only the last failure reaches the callback. The rest of that comment stays accurate, since the GET still starts in the constructor, now by way of `send()`. The comment on the lowercase keys stays where it is, because the map is filled in the same way.

A test should pin down four things. With zero, or with the old constructor, one failure means exactly one `onFailure` and one GET. With N retries and persistent failure there are N+1 GETs, each with the same parameter map and headers, and a single `onFailure` holding the last code and message. A success after some failures yields exactly one `onSuccess` and no `onFailure`. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Fetches answer statistics for a questionnaire, following the same shape as the info request: the
  * session id is kept for the cookie header, the non-empty ids become query parameters, and the GET
  * starts in the constructor. onParserBody hands the whole body to QuestionnaireStatisInfo without
- * checking any key, and onRequestSuccess casts the response for the callback.
+ * checking any key, and onRequestSuccess casts the response for the callback. A caller may ask for a
+ * bounded number of retries; each failure then re-sends the same GET until the retries run out, and
+ * only the last failure reaches the callback.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -23,13 +25,29 @@
         implements RequestListener {
 
     private final String sessionId;
+    // Kept so that a retry sends exactly the query of the first attempt.
+    private final HashMap<String, Object> params;
+    // How many more times a failed GET is re-sent before onFailure is called.
+    private int retriesLeft;
 
     public QuestionnaireStatisInfoRequest(String questionnaireId,
                                           String sessionId,
                                           CCRequestCallback<QuestionnaireStatisInfo> callback) {
+        this(questionnaireId, sessionId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed GET is sent again up to maxRetries
+     * times before the failure is passed to the callback. Zero or a negative value means no retry.
+     */
+    public QuestionnaireStatisInfoRequest(String questionnaireId,
+                                          String sessionId,
+                                          int maxRetries,
+                                          CCRequestCallback<QuestionnaireStatisInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
-        HashMap<String, Object> params = new HashMap<>();
+        this.retriesLeft = Math.max(0, maxRetries);
+        params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             // This endpoint takes lowercase keys (sessionid, questionnaireid), unlike the
             // camelCase keys of the info request, so the two parameter maps are not
@@ -39,6 +57,10 @@
         if (!TextUtils.isEmpty(questionnaireId)) {
             params.put("questionnaireid", questionnaireId);
         }
+        send();
+    }
+
+    private void send() {
         onGet("https://eva.csslcloud.net/api/questionnaire/statis/info", params, this);
     }
 
@@ -72,6 +94,13 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        if (retriesLeft > 0) {
+            // Re-send the same query; the caller only hears about the failure once every
+            // allowed attempt has failed, and then with the code and message of the last one.
+            retriesLeft--;
+            send();
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
